The save-folder settings page offers "always" and "maybe", but the answer goes nowhere: the host can read the folder text through getIdText and has no way to ask which of the two rows the user picked. The page also selects "always" every time its view is set up, so an earlier "maybe" is overruled when the screen is rebuilt. The host should be able to ask the page, at any time, whether "always" is the current choice, by calling isAlwaysSelected. The user's pick should survive recreation of the view or the fragment. A fresh page still starts on "always".

The page's two rows behave as one radio group, with changeSelectedRadioButton keeping one of them checked and highlighted. That is purely visual at present. The chosen RadioButton gets isChecked set to true and its label gets color_121652, but nothing records which option it was. Apart from newInstance and titleHint in the companion object, the only thing offered to the host is getIdText, which returns the EditText. A user can answer the always-or-maybe question and the program has no proper way to hear the answer.

The second half of the problem is in onActivityCreated. It passes the "always" button and label to changeSelectedRadioButton unconditionally, without looking at savedInstanceState or at anything the user did before. The platform probably restores the checked state of the radio buttons itself a little later, since they have ids, but it does not restore a text colour set from code. So after a rotation the likely result is worse than a plain reset: "maybe" checked while the "always" label carries the highlight. Setting up the right option in the first place avoids both outcomes.

I want the choice to live in the fragment as a private Boolean, alwaysSelected, starting at true. The obvious alternative is to have isAlwaysSelected look up the "always" RadioButton and return its isChecked, in the manner of getIdText. That would share getIdText's weakness, which is that it throws IllegalStateException when there is no view, and it would not help onActivityCreated decide what to select in a freshly inflated layout. A field answers in both situations. A Boolean is enough because there are exactly two rows; an enum would only add a type for the host to learn.

The field should be written in one place. Every selection goes through changeSelectedRadioButton, so comparing the id of the button it receives with mpOpenAppRadioBottomAlways, right where that button is checked, keeps the recorded choice and the visible one together. Setting the field in each click listener would also work, but a future path that selects a row could then forget to do it. The signature stays as it is, so the code that handles taps needs no change.

There are two kinds of recreation to cover. When only the view is rebuilt, the fragment object survives and the field still holds the pick, so onActivityCreated just has to branch on it. When the fragment itself is recreated, the field is back at true, so the value has to be written in onSaveInstanceState and read back in onCreate, which runs before the view is set up. Reading it with a default of true means a bundle without the key behaves like a fresh page.

Take a user who taps "maybe" and then rotates the device. Today onActivityCreated selects "always" again and the pick is not kept by this class. With the field, the tap sets alwaysSelected to false, false goes into the bundle, onCreate reads it, onActivityCreated selects the "maybe" button and label, and isAlwaysSelected returns false. For a user who never touches the rows, the field is true, the "always" branch runs as it does now, and isAlwaysSelected returns true.

Existing callers should notice nothing. The intro code builds the page with SettingFragment() and the main activity uses newInstance and getIdText; both ways of creating it start with the field at true, and getIdText is unaffected. Whether the activity picks up the restored fragment after its own recreation, or builds another one, still has to be checked there, because a newly built page rightly starts on "always".

Tests should pin down that a new instance reports true even before it has a view, that tapping "maybe" makes it report false and tapping "always" makes it report true again, and that after recreating the fragment with "maybe" chosen, the reported value, the checked button and the label carrying color_121652 all agree. That last check matters most, because looking at the checked button alone could pass thanks to the platform's own restoring while the highlight is wrong.

@@ -2,7 +2,8 @@
  * Shows the save-folder settings page: an EditText whose hint comes from a value shared in the
  * companion object, and two rows, "always" and "maybe", that act as one radio group. Taps on the
  * rows go through changeSelectedRadioButton, which keeps exactly one choice checked and
- * highlighted. The host reads the EditText through getIdText.
+ * highlighted. The host reads the EditText through getIdText and the choice through
+ * isAlwaysSelected.
  */
 package g3.movepic.module.openapp.fragment
 
@@ -38,12 +39,21 @@
          * This is the default hint until newInstance is first called.
          */
         var titleHint = "BipEditor"
+
+        private const val STATE_ALWAYS_SELECTED = "alwaysSelected"
     }
 
-
+    /**
+     * The current choice: true for "always", false for "maybe". changeSelectedRadioButton keeps it
+     * in step with the radio buttons.
+     */
+    private var alwaysSelected = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            alwaysSelected = savedInstanceState.getBoolean(STATE_ALWAYS_SELECTED, true)
+        }
 
     }
 
@@ -57,14 +67,21 @@
 
     /**
      * This runs after onCreateView, so requireView already has the inflated layout. "Always"
-     * starts out selected.
+     * starts out selected, unless "maybe" was picked before the view or the fragment was recreated.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        changeSelectedRadioButton(
-                requireView().findViewById<RadioButton>(R.id.mpOpenAppRadioBottomAlways),
-                requireView().findViewById<TextView>(R.id.mpOpenAppTextViewAlways)
-        )
+        if (alwaysSelected) {
+            changeSelectedRadioButton(
+                    requireView().findViewById<RadioButton>(R.id.mpOpenAppRadioBottomAlways),
+                    requireView().findViewById<TextView>(R.id.mpOpenAppTextViewAlways)
+            )
+        } else {
+            changeSelectedRadioButton(
+                    requireView().findViewById<RadioButton>(R.id.mpOpenAppRadioBottomMaybe),
+                    requireView().findViewById<TextView>(R.id.mpOpenAppTextViewMaybe)
+            )
+        }
         requireView()
                 .findViewById<EditText>(R.id.mpOpenAppEditTextSave)
                 .hint = titleHint
@@ -76,6 +93,19 @@
      */
     fun getIdText(): EditText {
         return requireView().findViewById<EditText>(R.id.mpOpenAppEditTextSave)
+    }
+
+    /**
+     * True while "always" is the choice, false while it is "maybe". Unlike getIdText, this can be
+     * called without a view.
+     */
+    fun isAlwaysSelected(): Boolean {
+        return alwaysSelected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALWAYS_SELECTED, alwaysSelected)
     }
 
     /**
@@ -118,6 +148,7 @@
                 .findViewById<TextView>(R.id.mpOpenAppTextViewAlways)
                 .setTextColor(resources.getColor(R.color.color_A4A7CD))
         selectedRadioButon.isChecked = true
+        alwaysSelected = selectedRadioButon.id == R.id.mpOpenAppRadioBottomAlways
         textView.setTextColor(resources.getColor(R.color.color_121652))
     }
 
